When auditing is enabled, the executor provider we register answers the audit SDK's single-thread requests with the same "anti_survival" CPU executor it gives for default requests. Nothing there ensures that only one thread runs the work, so tasks that rely on running one after another may overlap or finish out of order.

Single-thread requests should get an executor that really runs one task at a time, in submission order, separate from the CPU executor and under its own recognisable thread name. It should not hold a thread while idle. Default requests should behave as they do today.

The provider has two getters, and the SDK presumably calls each for a reason: one for work that must be serial, one for work that may run in parallel. At present getSingleThreadPoolExecutor calls VThreadExecutor.obtainCPUExecutor("anti_survival") and returns the result whenever it is a ThreadPoolExecutor. The default getter asks for the same name. The instanceof check only proves the type; it says nothing about how many workers the pool has. So the promise in the method's name is not kept by anything in this code.

Whether this goes wrong in practice depends on how obtainCPUExecutor sizes its pool, which still has to be checked. A CPU executor is probably sized to the number of cores, so more than one worker is likely. Even if it had one worker today, the single-thread guarantee would rest on a sizing decision made elsewhere, and serial tasks would still share a queue with the default ones.

Take an SDK that submits task A, which sleeps 200 ms and then appends "A" to a list, followed at once by task B, which just appends "B". With the present lines and two free workers in the CPU pool, B finishes first and the list reads B, A. With a pool of exactly one worker, A holds that worker for its 200 ms, B waits in the queue, and the list reads A, B every time. In the same way, getMaximumPoolSize() on the returned executor is whatever the CPU pool uses now, and becomes 1.

The smallest alternative is to go straight to super.getSingleThreadPoolExecutor(), which the present code already keeps as its fallback. I don't want to lean on it: the override exists to keep the SDK off its own pools, and I would have to check how that pool is built. Another option is to return the CPU executor only when its maximum size is 1, but then the answer varies with a setting owned by other code. Executors.newSingleThreadExecutor() looks natural, yet it returns a wrapper that is not a ThreadPoolExecutor, so it cannot satisfy this return type. Building a ThreadPoolExecutor directly is the plain answer.

I give it a core and maximum size of 1 and an unbounded LinkedBlockingQueue. That means submissions queue up instead of being rejected while the worker is busy, and they leave the queue in the order they arrived. The cost is that a flood of slow tasks grows the queue without limit, which I accept for a background audit component. The thread is called "anti_survival_single", so it is easy to tell apart in a thread dump.

A dedicated worker should not stay around for the whole life of the app if the SDK only needs it now and then. I therefore call allowCoreThreadTimeOut(true) with a 30 second keep-alive. The constructor starts no thread, so creating the pool during startup is cheap; the first task starts the worker. After an idle spell the next task gets a fresh thread, which still keeps tasks serial but means thread-local state does not survive the gap.

The pool has to be one object for the life of the provider, because a new one on each getter call would give two callers two workers and lose the ordering. I create it in a local just before registration, inside the auditing branch, and let the anonymous class capture it. A field on the anonymous class would be the obvious other place, but it would still be null if the superclass constructor happened to call the getter. A captured local avoids that question, and nothing is created when auditing is off.

The hotfix proxy check stays first in the single-thread getter, so a patched result still wins. What goes away there is the instanceof check and the superclass fallback, since the type is now known. The default getter keeps its code, but its comment refers to the single-thread case and would become false, so it should explain the cast guard itself. The class comment also says both kinds of request get the CPU executor and needs correcting. One behaviour to keep in mind is that a task which blocks on another task submitted to the same single-thread executor will now wait forever, as with any serial executor.

A test should enable auditing, capture the registered provider and check that two calls to the single-thread getter return the same instance, that its maximum size is 1, and that it is not the instance returned for default requests. Submitting the A and B tasks above and asserting the order A, B covers the behaviour itself. A further check that allowsCoreThreadTimeOut() is true pins the idle rule without waiting 30 seconds.

@@ -2,8 +2,9 @@
  * Configures an audit SDK at startup, but only when AuditSwitchUtils reports auditing enabled;
  * otherwise run does nothing. When enabled, it logs, calls a_2.a, gives the application context to
  * the SDK instance, registers an executor provider, and then passes b_2.a to the same instance, in
- * that order. The provider answers both single-thread and default pool requests with the CPU
- * executor obtained under the name "anti_survival".
+ * that order. The provider answers default pool requests with the CPU executor obtained under the
+ * name "anti_survival". Single-thread requests get a separate executor with one worker, so their
+ * tasks run one at a time in submission order.
  */
 package com.ss.android.init.tasks.sdk;
 
@@ -20,7 +21,10 @@
 import com.bytedance.mira.plugin.hook.flipped.a_2;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class BDAuditKeepAliveInitTask extends InitTask {
     private static final String TAG = "BDAuditKeepAliveInitTask";
@@ -36,6 +40,8 @@
             VLog.d(TAG, "BDAuditKeepAliveInitTask init");
             a_2.a();
             com.bytedance.bdauditsdkbase.a_2.a().a(VApplication.getContext());
+            // Created once here so that every single-thread request shares the same worker.
+            final ThreadPoolExecutor antiSurvivalSingleExecutor = newAntiSurvivalSingleExecutor();
             // Both overrides first let the hotfix proxy supply the executor. A proxy result is
             // cast and returned as it is.
             com.bytedance.bdauditsdkbase.a_2.a().a(new c_2() {
@@ -47,13 +53,8 @@
                     if (proxy.isSupported) {
                         return (ThreadPoolExecutor) proxy.result;
                     }
-                    // obtainCPUExecutor returns an ExecutorService, so the instanceof check guards
-                    // the cast. Any other kind of executor falls back to the superclass pool.
-                    ExecutorService executorService = VThreadExecutor.obtainCPUExecutor("anti_survival");
-                    if (executorService instanceof ThreadPoolExecutor) {
-                        return (ThreadPoolExecutor) executorService;
-                    }
-                    return super.getSingleThreadPoolExecutor();
+                    // The CPU executor does not promise a single worker, so it is not used here.
+                    return antiSurvivalSingleExecutor;
                 }
 
                 @Override
@@ -62,8 +63,8 @@
                     if (proxy.isSupported) {
                         return (ThreadPoolExecutor) proxy.result;
                     }
-                    // This requests the same executor name as the single-thread case, with the
-                    // same fallback.
+                    // obtainCPUExecutor returns an ExecutorService, so the instanceof check guards
+                    // the cast. Any other kind of executor falls back to the superclass pool.
                     ExecutorService executorService = VThreadExecutor.obtainCPUExecutor("anti_survival");
                     if (executorService instanceof ThreadPoolExecutor) {
                         return (ThreadPoolExecutor) executorService;
@@ -74,4 +75,21 @@
             com.bytedance.bdauditsdkbase.a_2.a().a(b_2.a);
         }
     }
+
+    /**
+     * Builds the executor for single-thread requests. One worker takes tasks from an unbounded
+     * queue, so they run one at a time in the order they arrive. The worker exits after 30 idle
+     * seconds, and the next task starts a new one.
+     */
+    private static ThreadPoolExecutor newAntiSurvivalSingleExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "anti_survival_single");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
